After stop(true), the caller is told that recording ended and then waits for a final result that may never come. This happens when the service goes silent, when the finish directive throws, or when the engine was still starting. The UI can then hang, and text already recognised is never confirmed.

Every stop(true) on a session without a final result or error should end in one of them. If neither arrives within about five seconds of the stop or of the last partial, deliver the latest partial text, possibly empty, as final. Ignore anything later from that session. stop(false) stays silent.

The contract of stop(true) is that recording ends now and the text comes later. The present branch sets asrState to FINISH_TALKING, posts onStateChanged(false) and sends directive 1100. From then on the caller depends entirely on the SDK producing a final result. Nothing in this branch limits that wait, so a silent service leaves the caller in a waiting state.

There are two more ways to lose the result, and both are visible in the code. If directive 1100 throws, the catch sets STOPPED and sends 1001. Its own comment says that nothing more reaches the callback, so the caller has seen onStateChanged(false) and hears nothing else. Any partial text it was showing is never confirmed.

The other way is a stop during start-up. A pending init aborts because the state is no longer IDLE, and initAndStartEngine returns false. The posted block in start then reports an error only when the state is IDLE. In FINISH_TALKING the condition is false, and the block does nothing. A short press on a slow network would probably hit exactly this.

Take a user who speaks, gets the partial "今天天气", and then lifts the finger. Today the callback sees onResult("今天天气", false) and onStateChanged(false), and if the service stays quiet the sequence ends there. With the new lines, 5000 ms of silence leads to onResult("今天天气", true). The caller gets the text it has already been shown, now marked as final.

The second example is a stop(true) issued while the token is still being fetched. Today success is false, the state is FINISH_TALKING, and no callback follows onStateChanged(false). With the new else branch, deliverFallbackResult runs and the callback receives onResult("", true), because no partial was ever recorded. If the token takes longer than the wait, the timer gives the same answer first, and the later abort finds the state already STOPPED.

I choose a synthetic final result rather than onError for these cases. The user has finished speaking normally, and usable text may already exist, so an error would throw that text away or force each caller to keep its own copy. An empty final is probably something callers already handle, since an utterance with no speech can end that way. That is worth checking in the UI code that consumes onResult.

A fixed deadline counted only from stop would be simpler, but it would cut off a service that is still working through a long utterance. So each partial that arrives in FINISH_TALKING arms the timer again, and the 5000 ms measure silence rather than total time. The cost is that a real final arriving after more than five silent seconds is dropped in favour of the last partial. I accept that, because a bounded answer is the point, and two final results for one session would be worse.

To avoid that double delivery, the session needs to know whether it already has its outcome. I keep a sessionSettled flag that is set when a final result or an error is about to be delivered. Without it, a caller that reacts to onError by calling stop(true) would get a fallback final five seconds after the error. With it, armFinalResultTimeout returns at once. Errors therefore count as an outcome in all three places that call onError: the engine error in the listener, the failed init and the caught start exception.

The claim itself is a compareAndSet from FINISH_TALKING to STOPPED. Whatever moves the state elsewhere first, such as a new start or an immediate stop, makes the fallback a no-op. Once the claim succeeds, notifyResult returns early for STOPPED, so a late final cannot follow the fallback. Only after the claim do I send 1001, which stops an engine that would otherwise keep waiting for an answer nobody will use.

The order inside deliverFallbackResult matters. The stop directive goes out before the callback runs, because the callback might call start again, and a directive sent afterwards could hit the new session's engine. The directive is sent under initLock, as stop already does. Like the other uses in this class, it only logs a failure.

Sessions can also overlap through the handler queue. A timer armed for one session may still be pending when the next start happens, so the runnable carries its generation, and deliverFallbackResult compares it with engineGeneration first. markSessionSettled takes the generation too. Otherwise a token failure left over from an earlier start could mark the new session as settled and silently disable its fallback.

latestPartialText, sessionSettled and finalResultTimeout are plain fields, because they are touched only in code posted to mainHandler. That is why start resets the first two inside the block that posts onStateChanged(true), not directly in the method body. The reset then runs in queue order, ahead of the block that an immediate stop(true) posts. In that block I arm the timer before calling onStateChanged(false), so if the callback reacts by tearing the manager down, the timer is already queued and can be cleared with everything else.

In the catch for directive 1100 I no longer set STOPPED at once, since the fallback needs FINISH_TALKING to make its claim. The state moves to STOPPED when the posted fallback runs, right after the already queued onStateChanged(false). If the session was settled before, the fallback still moves the state to STOPPED and simply skips the callback. In this path 1001 may be sent twice. That should be harmless, because the second one only repeats a request to stop.

A test should pin down the sequence seen by the callback. With a partial and then silence, it expects exactly one onResult with isFinal true and the partial's text, and a final injected afterwards must not add another. A stop(true) during start-up should yield an empty final, and an error followed by stop(true) should yield nothing more. A partial arriving during the wait should push the fallback back. The existing tests start the engine, then call release or stop(false) and assert that isRecording is false. They don't use the waiting path, so they should hold unchanged.

@@ -67,6 +67,9 @@
         /** Token 过期提前刷新时间（秒） */
         private const val TOKEN_EXPIRE_ADVANCE_SEC = 60L
 
+        /** 发送尾包后等待最终结果的最长静默时间（毫秒），收到中间结果时重新计时 */
+        private const val FINAL_RESULT_TIMEOUT_MS = 5000L
+
         // ==================== 内部常量 ====================
         private const val APP_ID = "YOUR_VOLCENGINE_APP_ID"
         private const val ASR_ADDRESS = "wss://openspeech.bytedance.com"
@@ -209,6 +212,19 @@
     // 回调
     private var callback: AsrEngine.Callback? = null
 
+    // 以下三个字段仅在主线程访问
+    // 本次会话最近一次中间结果，等不到最终结果时作为兜底
+    private var latestPartialText = ""
+
+    /**
+     * True once the session has delivered a final result or an error, so no fallback result may
+     * follow.
+     */
+    private var sessionSettled = false
+
+    // 等待最终结果的超时任务
+    private var finalResultTimeout: Runnable? = null
+
     // 主线程 Handler
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -303,6 +319,7 @@
                         val errorMsg = parseErrorMessage(message)
                         mainHandler.post {
                             if (asrState.get() != AsrState.STOPPED) {
+                                markSessionSettled(generation)
                                 callback?.onError(-1, errorMsg)
                             }
                         }
@@ -403,6 +420,10 @@
         // The UI is told recording began before the token fetch; each failure path below posts
         // false to undo this.
         mainHandler.post {
+            // Reset here rather than in start itself, so these fields stay on the main thread and
+            // the reset runs before anything a following stop posts.
+            latestPartialText = ""
+            sessionSettled = false
             callback.onStateChanged(true)
         }
 
@@ -411,14 +432,18 @@
                 val token = fetchTokenSync()
                 ensureEnvironmentPrepared()
 
-                // false covers both an aborted init (state no longer IDLE) and an SDK failure; the
-                // IDLE check on the main thread reports an error only in the second case.
+                // false covers both an aborted init (state no longer IDLE) and an SDK failure. In
+                // IDLE an error is reported; after stop(true) no engine will ever answer, so the
+                // fallback result is delivered; after stop(false) or release nothing is.
                 val success = initAndStartEngine(token, generation)
                 if (!success) {
                     mainHandler.post {
                         if (asrState.get() == AsrState.IDLE) {
+                            markSessionSettled(generation)
                             callback.onStateChanged(false)
                             callback.onError(-1, "语音服务初始化失败，请稍后再试")
+                        } else {
+                            deliverFallbackResult(generation)
                         }
                     }
                 }
@@ -428,6 +453,7 @@
                 AHLog.Loge(TAG, "Start error: ${e.message}")
                 mainHandler.post {
                     if (asrState.get() != AsrState.STOPPED) {
+                        markSessionSettled(generation)
                         callback.onStateChanged(false)
                         callback.onError(-1, "语音识别启动失败")
                     }
@@ -457,7 +483,10 @@
             if (waitForResult) {
                 // waitForResult=true：发送尾包，等待最终识别结果
                 asrState.set(AsrState.FINISH_TALKING)
+                val generation = engineGeneration.get()
                 mainHandler.post {
+                    // Armed before the callback, so a release made inside it clears the timer too.
+                    armFinalResultTimeout(generation)
                     callback?.onStateChanged(false)
                 }
                 try {
@@ -466,15 +495,15 @@
                     engine?.sendDirective(1100, "")
                 } catch (e: Exception) {
                     AHLog.Loge(TAG, "Finish talking error: ${e.message}")
-                    // 发送尾包失败也标记为 STOPPED
-                    asrState.set(AsrState.STOPPED)
-                    // Fallback when directive 1100 throws: state is already STOPPED, so nothing
-                    // more reaches the callback, and directive 1001 is sent.
+                    // When directive 1100 throws, no final result will come: directive 1001 is
+                    // sent at once.
                     try {
                         engine?.sendDirective(1001, "")
                     } catch (ex: Exception) {
                         AHLog.Loge(TAG, "Stop engine error: ${ex.message}")
                     }
+                    // 发送尾包失败：用已有中间结果兜底，并在其中标记为 STOPPED
+                    mainHandler.post { deliverFallbackResult(generation) }
                 }
             } else {
                 // waitForResult=false：直接停止引擎，不处理后续回调
@@ -768,9 +797,67 @@
      */
     private fun notifyResult(text: String, isFinal: Boolean) {
         // Same check as notifyVolumeChanged; results are still delivered in FINISH_TALKING.
-        if (asrState.get() != AsrState.STOPPED) {
-            callback?.onResult(text, isFinal)
-        }
+        if (asrState.get() == AsrState.STOPPED) return
+        val generation = engineGeneration.get()
+        if (isFinal) {
+            markSessionSettled(generation)
+        } else {
+            latestPartialText = text
+            // A partial after stop(true) shows the service is still answering, so the wait starts
+            // over.
+            if (asrState.get() == AsrState.FINISH_TALKING) {
+                armFinalResultTimeout(generation)
+            }
+        }
+        callback?.onResult(text, isFinal)
+    }
+
+    // ==================== 最终结果兜底 ====================
+
+    /**
+     * 标记会话已有结论（最终结果或错误），并取消等待；仅在主线程调用
+     */
+    private fun markSessionSettled(generation: Int) {
+        // An error left over from an earlier start must not settle the current session.
+        if (generation != engineGeneration.get()) return
+        sessionSettled = true
+        finalResultTimeout?.let { mainHandler.removeCallbacks(it) }
+        finalResultTimeout = null
+    }
+
+    /**
+     * 开始（或重新开始）等待最终结果的计时；仅在主线程调用
+     */
+    private fun armFinalResultTimeout(generation: Int) {
+        if (sessionSettled || generation != engineGeneration.get()) return
+        finalResultTimeout?.let { mainHandler.removeCallbacks(it) }
+        val timeout = Runnable {
+            AHLog.Logw(TAG, "No final result within ${FINAL_RESULT_TIMEOUT_MS}ms, generation=$generation")
+            deliverFallbackResult(generation)
+        }
+        finalResultTimeout = timeout
+        mainHandler.postDelayed(timeout, FINAL_RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * 等不到最终结果时，以最近一次中间结果（可能为空）作为最终结果结束会话；仅在主线程调用
+     */
+    private fun deliverFallbackResult(generation: Int) {
+        if (generation != engineGeneration.get()) return
+        // Only a session still waiting after stop(true) qualifies; STOPPED then drops any late
+        // final result.
+        if (!asrState.compareAndSet(AsrState.FINISH_TALKING, AsrState.STOPPED)) return
+        // Sent before the callback, which may start a new session with a new engine.
+        synchronized(initLock) {
+            try {
+                engine?.sendDirective(1001, "")
+            } catch (e: Exception) {
+                AHLog.Loge(TAG, "Stop engine error: ${e.message}")
+            }
+        }
+        if (sessionSettled) return
+        markSessionSettled(generation)
+        callback?.onResult(latestPartialText, true)
     }
 
     /**
